The wheel screen's binding gives no way to get its seven weekday labels as one group in week order, so code that marks days must name each label and keep the order right itself. Offer them together, Sunday first, without letting callers alter the group.

Beside the factory methods, the only accessor here is getRoot(), which hands back the ConstraintLayout. Nothing groups the weekday labels, although they are meaningful mainly as a set. I know that the wheel dialog spells out all seven, from wheelDaySun to wheelDaySat, in week order. That order is knowledge about the layout, and it is easy to get wrong because the labels have no order of their own beyond their names. A slip would still compile and simply highlight the wrong day.

I want the binding to own that order, so I add getWheelDays(), which returns the labels as a List<TextView>, Sunday first. A lookup taking a single day number would also be possible, but a screen that styles the whole week needs every label, and a list serves both uses. Sunday first matches java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, so the index is the day number minus one. I put that in the comment because a caller working with a Monday-first numbering would otherwise be off by one.

For Calendar.SUNDAY, the index is 0 and the new list gives wheelDaySun; for Calendar.FRIDAY, which is 6, the index is 5 and it gives wheelDayFri. Today neither number can be turned into a label through the binding, so the caller has to carry its own mapping. Passing the raw Calendar value for Saturday, 7, would run past the end and throw, which is a fair signal of a missing subtraction.

The list is wrapped as unmodifiable, so a caller cannot swap a label or reorder the week, while the TextViews themselves can still be styled. It is built on each call, which is cheap for seven references and needs no extra state. getRoot() is unaffected, and existing callers can move over whenever it suits them. A test should inflate the layout and check that the list has seven entries in Sunday to Saturday order, each being the same instance as the matching field, and that set() on it throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdarix.fling.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of R.layout.fragment_wheel (hand-written in the style of the generated view bindings).
@@ -110,6 +114,22 @@
     return rootView;
   }
 
+  /**
+   * The seven weekday labels in week order, Sunday first. The index of a day is its
+   * {@link java.util.Calendar#DAY_OF_WEEK} value minus one. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getWheelDays() {
+    return Collections.unmodifiableList(Arrays.asList(
+        wheelDaySun,
+        wheelDayMon,
+        wheelDayTue,
+        wheelDayWed,
+        wheelDayThu,
+        wheelDayFri,
+        wheelDaySat));
+  }
+
   @NonNull
   public static FragmentWheelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
